Monitoring subscriptions for individual users can only be handled one username at a time. Anyone managing the watchers of an object has to loop, and a single invalid username aborts that loop with some users processed and the rest not. I want the service to handle several users of one object per call: subscribe them, unsubscribe them, move from a previous selection to a new one, find which of them monitor an event, and clear their subscription exceptions. Subscribing and unsubscribing must carry on past invalid usernames and report them. Existing calls and implementations must keep working unchanged.

The service contract treats an individual user as the unit of work. createMonitoringSubscription takes one String username, deleteMonitoringSubscription by object key takes one username, isObjectMonitoredByUserIndividual answers for one currentUserName, and removeMonitoringSubscriptionException clears one username on an object. Managing the watchers of an object is naturally about a set of people, so each caller with a set has to write its own loop around these methods.

The loop is the weak point, because both the create and the delete by username declare InvalidUsernameException. Take the usernames "user1", "ghost" and "user3", where "ghost" does not exist. With the present methods a plain loop subscribes "user1", gets the exception on "ghost" and never reaches "user3". The caller is left with a half-applied request and has to work out which half.

What I want for the same input is that "user1" and "user3" are subscribed and the caller gets back a list holding just "ghost". An empty list then means everybody was handled. That is easier to act on than an exception about one name, and it gives a screen or a web service something concrete to show.

The main constraint is compatibility. This is an interface, MonitoringServiceRemote extends it, and the SOAP WebService classes obtain a MonitoringService through getMonitoring. A new abstract method would break every implementing class at once. Default methods avoid that: the new operations are expressed through the single-user methods already declared here, implementers compile as they are, and a bean can still override one later if it has a faster query.

Default methods need a Java 8 source level, and the container has to expose them on the business interface. I expect both to hold, but they still have to be checked against the build and the application server. I should also check that the implementing bean does not already have methods with the names I choose, since a clash in return type would not compile.

There is a useful consequence for transactions. When the container dispatches a default method to the bean, the inner single-user calls are probably ordinary calls on the same instance and do not pass through the container again. A refused username is then caught inside the method and does not cross the bean boundary. Whether the implementation marks the transaction for rollback before throwing is something I still need to verify.

For creation I delegate to the overload that takes an event type and an event source, because it is the fullest of the three and leaves nothing implied. The MonitoringSubscriptionDO it returns is not passed on. Returning both the created objects and the refused names would need a result type of its own, and a caller who needs the object for one user still has the single call. If somebody in the array already has a subscription, the outcome is whatever the single call does in that case; I do not add a second policy on top.

Repeated names deserve care. With "user1" given twice, a naive loop would create the subscription twice or delete it twice, and a bad name given twice would be reported twice. Passing the array through a LinkedHashSet handles each name once and keeps the order given, so the refused list is predictable. The comparison is on exact text, so "User1" and "user1" remain two entries; deciding that they are the same person is not this interface's business.

Moving from one selection to another is the operation that callers most easily get wrong, so it gets its own method. Suppose the previous selection is "user1" and "user2" and the new one is "user2" and "user3". With single calls, the caller computes the difference by hand or deletes everybody and starts again. The new method deletes for "user1", creates for "user3" and makes no call for "user2", so that user's present subscription is left as it is, event type included. The result is an empty list if both names are valid.

I considered having that method look up the current watchers itself instead of asking for the previous selection. The lookup of an object's subscribers, getMonitoringSubscriptionsByObject, hands back a UserList, and turning that into usernames here would tie the contract to the details of that type. Taking the previous selection from the caller is also safer when two people work at the same time: someone who subscribed after the screen was loaded appears in neither array and is not thrown out. The cost is that a caller has to remember what it displayed, which it normally does.

One limit must be stated in the comment. The delete by object key and username has no event type parameter, so dropping a user cannot be narrowed to one kind of event. The eventType and eventSource arguments of the selection method therefore apply only to the users being added. I say so beside the method, because a reader of the signature could easily assume otherwise.

The question of who already monitors an object is a read, and I treat errors there differently. It keeps the names for which isObjectMonitoredByUserIndividual returns true for the given event and lets InvalidUsernameException through. Nothing is left half done by a failed read, and silently skipping an unknown name would make it look like a real user who does not monitor. I use the individual check because it takes no Path and so fits a question about one object; subscriptions that reach a user by another route are probably not counted, and the comment refers to individual monitoring for that reason.

Clearing exceptions is the simplest of the set. The single-user removeMonitoringSubscriptionException declares no checked exception, so there are no refusals to collect and the method returns nothing. It is worth having next to the others because the version without a username clears the object for everyone, which is the tempting but wrong shortcut when only three people are concerned. Some comments also need to follow: the opening description has to say that the contract now contains default methods, and the remark that every other user lookup returns a UserList stops being true once one returns a list of usernames.

Tests can use a mock of the interface that calls the real default methods while the single-user methods are stubbed. They should pin that "user1", "ghost", "user3" leads to three create calls and a result of only "ghost", that deletion behaves the same way, and that a repeated name leads to one call. For the selection change they should pin one delete for "user1", one create for "user3" and no call mentioning "user2", plus no calls at all when both arrays hold the same names. The read should return names in the order given and let the exception out, and an empty array should give an empty list everywhere a list is returned.

@@ -5,6 +5,9 @@
  * returns a raw List, and sendMonitoringMessages accepts a raw List of pending messages.
  * Per-object exceptions to subscriptions are handled by the create, get and remove
  * MonitoringSubscriptionException methods.
+ *
+ * The methods that take an array of usernames for one object are default methods built on the
+ * single-user methods, so implementations only have to override them to do the work in bulk.
  */
 package com.galroto.ctf.monitoring.service;
 
@@ -34,8 +37,12 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface MonitoringService {
 
@@ -56,6 +63,46 @@
             String eventSource, UserSessionKey... userSessionKey) throws InvalidUsernameException;
 
     /**
+     * Subscribes several users to one object with the same event type and event source. A username
+     * given more than once is handled once. A username refused with InvalidUsernameException does
+     * not stop the others: the refused usernames are returned in the order given, and the list is
+     * empty when none was refused.
+     */
+    default List<String> createMonitoringSubscriptions(Path path, ObjectKey objectKey, String[] usernames, int eventType,
+            String eventSource, UserSessionKey... userSessionKey) {
+        List<String> refused = new ArrayList<>();
+        for (String username : new LinkedHashSet<>(Arrays.asList(usernames))) {
+            try {
+                createMonitoringSubscription(path, objectKey, username, eventType, eventSource, userSessionKey);
+            } catch (InvalidUsernameException e) {
+                refused.add(username);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Moves the individual subscriptions of an object from a previous selection of users to a new
+     * one. Users only in the previous selection are unsubscribed from the object, whatever their
+     * event type, and users only in the new selection are subscribed with the given event type and
+     * event source. Users in both selections, or in neither, are left as they are. Returns the
+     * refused usernames, those of the unsubscribed users first.
+     */
+    default List<String> updateMonitoringSubscriptions(Path path, ObjectKey objectKey, String[] previousUsernames,
+            String[] selectedUsernames, int eventType, String eventSource, UserSessionKey... userSessionKey) {
+        Set<String> dropped = new LinkedHashSet<>(Arrays.asList(previousUsernames));
+        dropped.removeAll(Arrays.asList(selectedUsernames));
+        Set<String> added = new LinkedHashSet<>(Arrays.asList(selectedUsernames));
+        added.removeAll(Arrays.asList(previousUsernames));
+
+        List<String> refused = new ArrayList<>(
+                deleteMonitoringSubscriptions(objectKey, dropped.toArray(new String[0]), userSessionKey));
+        refused.addAll(createMonitoringSubscriptions(path, objectKey, added.toArray(new String[0]), eventType,
+                eventSource, userSessionKey));
+        return refused;
+    }
+
+    /**
      * One of three methods here that take no session key, along with monitorObjectEvent and
      * sendMonitoringMessages. Its parameters include a raw Map and it returns a raw List, so the
      * compiler does not check their element types.
@@ -65,7 +112,7 @@
 
     /**
      * Takes a Team and returns User domain objects, while the other user lookups in this interface
-     * return a UserList.
+     * return a UserList or, for getUsersMonitoringObject, a list of usernames.
      */
     List<User> getMonitoringUsers(Team team, UserSessionKey... userSessionKey);
 
@@ -168,6 +215,22 @@
 
     void deleteMonitoringSubscription(MonitoringSubscriptionKey monitoringSubscriptionKey, UserSessionKey... userSessionKey);
 
+    /**
+     * Unsubscribes several users from one object. Repeated and refused usernames are treated as in
+     * createMonitoringSubscriptions, and the refused ones are returned in the order given.
+     */
+    default List<String> deleteMonitoringSubscriptions(ObjectKey objectKey, String[] usernames, UserSessionKey... userSessionKey) {
+        List<String> refused = new ArrayList<>();
+        for (String username : new LinkedHashSet<>(Arrays.asList(usernames))) {
+            try {
+                deleteMonitoringSubscription(objectKey, username, userSessionKey);
+            } catch (InvalidUsernameException e) {
+                refused.add(username);
+            }
+        }
+        return refused;
+    }
+
     void deleteMonitoringTemplateLink(MonitoringTemplateLinkKey monitoringTemplateLinkKey, UserSessionKey... userSessionKey);
 
     /**
@@ -179,6 +242,22 @@
 
     boolean isObjectMonitoredByUserIndividual(ObjectKey objectKey, String currentUserName, int event, UserSessionKey... userSessionKey) throws InvalidUsernameException;
 
+    /**
+     * Returns those of the given usernames that individually monitor the object for the event, in
+     * the order given and each at most once. An invalid username ends the lookup with
+     * InvalidUsernameException instead of being left out of the result.
+     */
+    default List<String> getUsersMonitoringObject(ObjectKey objectKey, String[] usernames, int event, UserSessionKey... userSessionKey)
+            throws InvalidUsernameException {
+        List<String> monitoring = new ArrayList<>();
+        for (String username : new LinkedHashSet<>(Arrays.asList(usernames))) {
+            if (isObjectMonitoredByUserIndividual(objectKey, username, event, userSessionKey)) {
+                monitoring.add(username);
+            }
+        }
+        return monitoring;
+    }
+
     boolean isObjectMonitoredByUser(String currentUserName, Path path, ObjectKey object, UserSessionKey... userSessionKey)
             throws InvalidUsernameException;
 
@@ -198,6 +277,15 @@
     void removeMonitoringSubscriptionException(ObjectKey object, String username, UserSessionKey... userSessionKey);
 
     void removeMonitoringSubscriptionException(ObjectKey object, UserSessionKey... userSessionKey);
+
+    /**
+     * Removes the exceptions of several users on one object and leaves those of other users alone.
+     */
+    default void removeMonitoringSubscriptionExceptions(ObjectKey object, String[] usernames, UserSessionKey... userSessionKey) {
+        for (String username : new LinkedHashSet<>(Arrays.asList(usernames))) {
+            removeMonitoringSubscriptionException(object, username, userSessionKey);
+        }
+    }
 
     /**
      * Records an exception by pairing the monitored object with a second ObjectKey and a
